If the last scanner listener is stopped while the engine is still opening in the background, the engine is never closed. When the open finishes, it is marked as opened even though nobody is listening anymore. This leaves the hardware powered with no owner. The engine should end up closed in this case.

The engine is opened asynchronously by `InitTask`. `doInBackground` calls `mInstance.open()`, and `onPostExecute` stores the outcome in the static `sIsBarcodeOpened` on the main thread. `stopListener` closes the engine only when that flag is already true. Between `startListener` queuing `InitTask` and `onPostExecute` running, the flag is still false. If the last listener stops inside that window, `stopListener` shuts the pool down and skips the close. The open then completes and `onPostExecute` unconditionally sets the flag to true. The engine stays open with zero listeners. The next `startListener` counts 0 to 1 again and queues another `InitTask`, which calls `open()` on an engine that was never closed.

Example: a screen calls `startListener` and then `stopListener` quickly, say on a fast back press. Today `sNumListeners` goes 1 then 0. `stopListener` sees `sIsBarcodeOpened == false` and does nothing to the engine, and `onPostExecute(true)` leaves the flag true with the engine open. With the fix, `onPostExecute(true)` sees `sNumListeners == 0`, calls `mInstance.close()`, and leaves the flag false. In the normal case, where the listener is still active when the open completes, the count is 1 and the flag becomes true exactly as before.

I fix this in `onPostExecute` rather than in `stopListener`, because only the completion of the open knows that the open succeeded. `stopListener` cannot safely close an engine whose open may still be in flight. Cancelling the task would not help either, since a running native `open()` is not interruptible. Both `onPostExecute` and `stopListener` probably run on the main thread, so reading `sNumListeners` there needs no extra synchronisation. When `result` is true, `mInstance` cannot be null, because `doInBackground` returns false in that case.

One edge case is stop followed by a fresh start before the first open finishes. The count is 1 again when the first `onPostExecute` runs, so the engine is kept and the flag set, which is right for the new listener. The second queued `InitTask` still runs afterwards, as it does today. The `InitTask` doc comment says the result is always stored in the flag, so it needs updating. A test should drive start, stop, then `onPostExecute(true)`, and assert that `close()` was called and the flag is false. A second test should check that start then `onPostExecute(true)` still sets the flag and does not close.

@@ -211,7 +211,8 @@
 
     /**
      * Opens the engine off the main thread; no instance or a missing native library gives false,
-     * and the result is stored in the shared flag on the main thread.
+     * and the result is stored in the shared flag on the main thread. If every listener stopped
+     * while the engine was opening, it is closed again and the flag stays false.
      */
     class InitTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -231,6 +232,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The last listener may have stopped while the engine was opening; stopListener saw
+            // the flag still false and skipped close, so close it here instead of leaving it open.
+            if (result && sNumListeners == 0) {
+                mInstance.close();
+                sIsBarcodeOpened = false;
+                return;
+            }
             sIsBarcodeOpened = result;
         }
     }
